A screen that wants its own reference markers for the long click menu's view details and watchlist entries has to subclass the holder and override getters just to swap ids. Let a screen supply those three string resource ids when it creates the holder. Creating a holder without arguments must keep reporting the generic item menu markers, existing subclasses must keep working, and download markers stay as they are.

ItemLongClickMenuRefMarkerHolder hands out string resource ids and holds no state, as the comment in getDownloadResId says. Each getter I care about returns a fixed constant: view details gives R.string.ref_item_menu_view_details, and the two watchlist getters give the add and remove item menu ids. The only way to vary them is inheritance. The cast details screen does exactly that, with a nested subclass that overrides these three getters and nothing else. That is a whole class declaration for what amounts to three integers, and any other screen wanting its clicks told apart from the generic menu has to repeat it.

I want those three ids to be constructor arguments, kept in final fields and returned by the existing getters. I limit it to these three because they are the ones a screen demonstrably wants to vary; a constructor taking every marker would be a long row of ints of which most callers would repeat the defaults. Setters would also work, but they would make a holder mutable after it has been passed to a menu builder, and final fields avoid that. Getter names and return types do not move, so code that reads the markers needs no adjustment.

Once I declare a constructor with parameters, the implicit empty one disappears, and several places create the holder with no arguments. So I declare the empty constructor explicitly and have it delegate with the three generic ids. It also serves subclasses that rely on an implicit super call, and since the getters stay public and non-final, an override still wins over whatever the fields contain.

Take a holder created with no arguments: getViewDetailsDownloadResId returns R.string.ref_item_menu_view_details today and returns the same id afterwards, now by way of the field. Take a screen that wants R.string.ref_view_details_cast_detail_filmo, R.string.ref_watchlist_add_cast_detail_filmo and R.string.ref_watchlist_remove_cast_detail_filmo: today a direct instance cannot give those and a subclass is required, whereas afterwards passing them in that order makes the matching getters return them. getDownloadResId returns R.string.ref_download_start_from_item_menu in both cases.

The comment about holding no state becomes false, so it has to say instead which ids can be supplied and that the download ones are still shared unless overridden. The main hazard is that all three parameters are plain ints, so swapping add and remove compiles quietly and would reverse the watchlist direction in clickstream data; I document the parameters individually for that reason. A test should pass three distinct values and check that each getter returns its own, then check that an empty construction yields the generic ids, and that a subclass overriding one getter still gets the defaults from the other two. I leave the cast details subclass alone, since it keeps working and can be simplified separately.

@@ -7,13 +7,39 @@
  */
 public class ItemLongClickMenuRefMarkerHolder {
 
+    private final int mViewDetailsResId;
+    private final int mAddToWatchlistResId;
+    private final int mRemoveFromWatchlistResId;
+
+    /**
+     * Creates a holder that returns the generic item menu reference markers.
+     */
+    public ItemLongClickMenuRefMarkerHolder() {
+        this(R.string.ref_item_menu_view_details,
+                R.string.ref_watchlist_add_item_menu,
+                R.string.ref_watchlist_remove_item_menu);
+    }
+
+    /**
+     * Creates a holder with screen specific reference markers for the entries not related to downloads.
+     *
+     * @param viewDetailsResId the string id to be sent when view details is selected.
+     * @param addToWatchlistResId the string id to be sent when add to watchlist is selected.
+     * @param removeFromWatchlistResId the string id to be sent when remove from watchlist is selected.
+     */
+    public ItemLongClickMenuRefMarkerHolder(int viewDetailsResId, int addToWatchlistResId, int removeFromWatchlistResId) {
+        mViewDetailsResId = viewDetailsResId;
+        mAddToWatchlistResId = addToWatchlistResId;
+        mRemoveFromWatchlistResId = removeFromWatchlistResId;
+    }
+
     /**
      * @return the id of the reference marker string to be sent when a download starts.
      */
     public int getDownloadResId() {
-        // Returns string resource ids, not the marker text itself; callers resolve them. The class
-        // holds no state, so every instance returns the same ids unless a subclass overrides these
-        // methods.
+        // Returns string resource ids, not the marker text itself; callers resolve them. Only the
+        // view details and watchlist ids can be supplied at construction; the download ids are the
+        // same for every instance unless a subclass overrides these methods.
         return R.string.ref_download_start_from_item_menu;
     }
 
@@ -56,7 +82,7 @@
      * @return the id of the reference marker string to be sent when view details is selected.
      */
     public int getViewDetailsDownloadResId() {
-        return R.string.ref_item_menu_view_details;
+        return mViewDetailsResId;
     }
 
     /**
@@ -65,14 +91,14 @@
     public int getAddToWatchlistResId() {
         // Add and remove use separate markers, so the watchlist direction is distinguishable in
         // clickstream data.
-        return R.string.ref_watchlist_add_item_menu;
+        return mAddToWatchlistResId;
     }
 
     /**
      * @return the id of the reference marker string to be sent when remove from watchlist is selected.
      */
     public int getRemoveFromWatchlistResId() {
-        return R.string.ref_watchlist_remove_item_menu;
+        return mRemoveFromWatchlistResId;
     }
 
     /**
